The Options tests write straight into the static `Options.TouchEnabled` and `Options.DigitalControlEnabled` flags and never put them back. If a check fails partway through the swap test, Digital mode stays switched on. Any test class that runs later in the same sandbox then starts from a mode it never chose. The tests should leave the flags exactly as they found them, even when a check fails.

The suite also only proves that a release off the label changes nothing when starting from Touch. It should prove the same when starting from Digital mode.

The setUp method forces `Options.TouchEnabled` to true and `Options.DigitalControlEnabled` to false before it builds the activity. Its comment explains why: the flags are static, so every test has to start from a known Touch state. That handles state coming into each test. It does nothing about state going out. No method runs after a test, so whatever the last test leaves in those two fields stays there for the rest of the JVM's life.

Robolectric usually reuses one sandbox class loader for every test class that shares an SDK configuration. So static fields in app classes probably survive from one test class to the next. Any other test that reads `Options.TouchEnabled` or `Options.DigitalControlEnabled` therefore sees what this class left behind, not the program's own defaults. Such a reader could be a game scene choosing its controls. The class also overwrites whatever value was there before it ran, so it disturbs the state in both directions.

Take releasingOnTheLabelSwapsTheMode. It swaps to Digital, asserts, and then taps again to swap back to Touch. When everything passes, the flags end as Touch true and Digital false. That happens to match what setUp forced, but not necessarily what was there before. When any assertion between the first ACTION_UP and the second tap fails, JUnit stops the method right there. The flags are then left with `DigitalControlEnabled` true and `TouchEnabled` false. A failure in this class would then spill into unrelated failures elsewhere, which makes the real cause harder to find.

The fix is to record both flags at the start of setUp, before they are overwritten, and to restore them in an @After method. JUnit runs @After even when the test body throws, so a half-finished swap is rolled back as well. I keep the saved values in instance fields. The runner creates a fresh instance per test, so each test restores exactly what it found. The existing reset to Touch stays, so every test still starts in Touch mode as the setUp comment promises.

I considered an alternative: having each test swap back to Touch at its end, as the first test already does by tapping the label a second time. That only works on the success path, and it ties cleanup to the behaviour under test. If swapping is broken, the cleanup is broken too. It also puts back Touch rather than whatever was there before. Restoring saved values in @After avoids all three problems and needs nothing from the activity. I also considered resetting to fixed constants in @After. That would encode a guess about the program's defaults in a second place, so saving and restoring is the honest choice.

Once restoration is in place, a test can safely end in Digital mode. That opens a gap the suite has today. releasingOffTheLabelChangesNothing only starts from Touch. It presses at x 560, drags to x 700, releases there, and checks the label still reads "Touch". Nothing shows that a cancelled press is also harmless in the other mode. The tap in the first test shows the touch area follows the label once it reads "Digital". A new test can start by tapping at x 560, y 140 to reach Digital. It then repeats the press, drag and release-off sequence and expects the label to stay "Digital", with `DigitalControlEnabled` true and `TouchEnabled` false.

Here is how the new test runs. After setUp, the label reads "Touch" and the flags are true/false. The tap gives "Digital" with the flags false/true. ACTION_DOWN at 560 presses the label. ACTION_MOVE to 700 drops the pressed colour, so red reads 1 as in the existing off-label test. ACTION_UP at 700 must leave "Digital" and false/true. Without the @After method, this test would leave the JVM in Digital mode every time it passes. With it, tearDown puts back the two values captured before setUp's reset. If they were true/false, that is what the next class sees.

The edge case that matters is a failure before setUp has saved anything. The save happens on the first lines of setUp, before anything that can throw. So the fields always hold real values by the time @After runs, and @After never writes stale defaults. If `Robolectric.setupActivity` throws, @After still runs and restores what was saved, which is the right outcome. backFinishesOptions does not touch the flags. For it, tearDown simply writes back the values setUp saved.

Nothing outside the test class changes. No production name is touched, the helpers keep their signatures, and every existing assertion stays as written. The header comment gains a sentence saying the flags are put back after every test. The setUp comment now says the flags are saved first and restored in tearDown, so neither comment describes only half of the setup anymore. The import list gains `org.junit.After` for the new method.

What the tests should pin down from now on: a release off the label is a no-op in both modes, for both the label text and the two flags. The pressed colour is still dropped when dragging off in Digital mode. And this class leaves no trace in the static flags, whether its tests pass or fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Options activity: a press on the mode label turns it green, a release
  * on it swaps between Touch and Digital and sets the two static flags to match, a release
- * elsewhere changes nothing, and the back item finishes the activity.
+ * elsewhere changes nothing, and the back item finishes the activity. The two static flags are put
+ * back as they were after every test, so no later test class inherits the mode these tests leave.
  */
 package test.test.test;
 
@@ -15,6 +16,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,26 @@
 
 	private Options mOptions;
 
+	/** The flags as they stood before the test, put back by tearDown. */
+	private boolean mSavedTouchEnabled;
+	private boolean mSavedDigitalControlEnabled;
+
 	@Before
 	public void setUp() {
-		// The flags are static, so each test resets them to start in Touch mode.
+		// The flags are static and outlive this class, so each test saves them first, then resets
+		// them to start in Touch mode; tearDown puts the saved values back.
+		mSavedTouchEnabled = Options.TouchEnabled;
+		mSavedDigitalControlEnabled = Options.DigitalControlEnabled;
 		Options.TouchEnabled = true;
 		Options.DigitalControlEnabled = false;
 		mOptions = Robolectric.setupActivity(Options.class);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a check fails halfway, for example with Digital mode still switched on.
+		Options.TouchEnabled = mSavedTouchEnabled;
+		Options.DigitalControlEnabled = mSavedDigitalControlEnabled;
 	}
 
 	/** The label at x 540 that shows the mode. */
@@ -87,6 +103,21 @@
 	}
 
 	@Test
+	public void releasingOffTheLabelInDigitalModeChangesNothing() {
+		// One tap on the label switches to Digital; tearDown undoes it afterwards.
+		Touch.tap(mOptions, CAMERA, 560, 140);
+		assertEquals("Digital", modeLabel().getText());
+		touch(MotionEvent.ACTION_DOWN, 560);
+		touch(MotionEvent.ACTION_MOVE, 700);
+		// Dragging off the label drops its pressed green here too; red is back at 1.
+		assertEquals(1, modeLabel().getRed(), 0);
+		touch(MotionEvent.ACTION_UP, 700);
+		assertEquals("Digital", modeLabel().getText());
+		assertTrue(Options.DigitalControlEnabled);
+		assertFalse(Options.TouchEnabled);
+	}
+
+	@Test
 	public void backFinishesOptions() {
 		Touch.tap(mOptions, CAMERA, 60, 380);
 		assertTrue(mOptions.isFinishing());
